/givecompass only accepts exactly one player name. Anyone who wants to hand a Viewing Compass to a group, for example a team before an event, has to run the command once per player. Naming two or more players at once just prints the usage text, and nobody gets anything.

The command should accept several names in one go. Each named player should be handled on their own, so one missing, full or self-named entry does not stop the others. The same player should never get two compasses from one command. When more than one name is given, the sender should get a short summary of how many compasses actually went out. A single name must keep working exactly as it does now.

Today onCommand decides everything in one chain of else-if branches. The target is looked up up front, but only when args.length is exactly 1; otherwise it is null. The usage branch fires on args.length == 0 or args.length > 1, so any second name sends "§cUsage: §7/givecompass <name>". After that, every refusal (target not found, target is the sender, inventory full) sends a message and returns true, and the last branch builds the compass and hands it over. The single-target rule is written into both the condition and the comments, including the header comment, which says the sender "must name exactly one target". That is the limit to lift.

The chain shape is the real obstacle. Every outcome ends in a return from onCommand, so there is nowhere to loop. I want the per-target part, from the lookup result through to the delivered compass, moved into its own private method, giveCompass(Player p, Player target). onCommand then keeps the sender checks: the console refusal, the permission refusal, and a usage message that now only fires when no name is given. After those checks it loops over args and calls the method for each one. The method returns a boolean, true when a compass was delivered and false on any refusal, so the loop can count successes. The refusal branches that now say "return true" inside the chain become "return false" in the new method. The success branch keeps "return true". onCommand itself still returns true on every path, so the promise in the header comment that Bukkit never prints its own usage text still holds.

I considered keeping everything inline and wrapping the existing branches in a loop with continue statements. That would put a long else-if chain inside a for loop, and the messages, item building and counting would all be tangled together. A separate method keeps the chain almost untouched. The messages stay word for word and the compass construction stays as it is, including the shared lore list field that fills once and is reused.

Duplicates need care. Bukkit.getPlayer matches by name prefix, so two different strings such as a full name and its first few letters can resolve to the same online player. Deduplicating the typed strings would miss that. So the lookup happens in the loop, and I record target.getName().toLowerCase() in a HashSet. If Set.add returns false, the player was already reached through an earlier name and the entry is skipped without a message. Names that resolve to nobody are not added to the set. They go to giveCompass with a null target, which sends "Could not find specified player." as before. Lower-casing matches the existing equalsIgnoreCase comparison the code already uses for the self check. This needs imports for HashSet and Set next to the existing ArrayList import.

The summary is sent only when args.length > 1, so the single-name case produces exactly the messages it produces today and nothing more. The text reads "§f" + given + " §rof §f" + args.length + " §rnamed players received a §c§lViewing Compass." I count against args.length rather than against distinct players on purpose. The sender typed that many names and should see that some of them did not turn into compasses. Refusals such as a full inventory already explain themselves through their own messages just above the summary.

Take "/givecompass Alex" with Alex online and with room in his inventory. Today the target is found, every check passes, Alex gets the compass, and the sender sees "§fAlex §rhas recieved a §c§lViewing Compass." After the change the permission and empty-args checks pass. The loop looks Alex up and adds "alex" to the set, then giveCompass delivers the same compass with the same two messages, and no summary follows because args.length is 1. Now take "/givecompass Alex Steve" where Steve's inventory is full. Today the sender gets only "§cUsage: §7/givecompass <name>". Afterwards Alex gets his compass, the sender sees "§fSteve's §cinventory is full!", and then "§f1 §rof §f2 §rnamed players received a §c§lViewing Compass."

Some edge cases change slightly. The sender naming themselves among others gets the same "§cUsage: §7/compass" hint and is skipped, while the others still go through. "/givecompass Alex Alex" gives one compass and then reports "1 of 2", since the second entry is skipped. The old null check on args[0] moves into the loop as a null check on each name before the lookup. The one ordering difference is that the lookup used to run before the permission check, which made no visible difference and now simply does not happen for refused senders. The usage text gains " [name...]" so people can discover the new form.

A test should pin down several things. The single-name case must send the same messages and return true. Several valid names should each receive exactly one compass with the exact display name the listener compares against. A missing, self or full target in the middle of the list must not block the names after it. Two names resolving to one player should produce a single compass. The summary should appear only when more than one name is given, with the correct counts. The header comment and the removed lookup comment need to describe the new rules.

@@ -1,11 +1,15 @@
 /*
- * Gives another online player a compass with the name and lore that the right-click listener looks
- * for. The sender must be a player with spawncompass.others and must name exactly one target. Each
- * refusal sends a message and still returns true, so Bukkit never prints the command's usage text.
+ * Gives other online players a compass with the name and lore that the right-click listener looks
+ * for. The sender must be a player with spawncompass.others and must name at least one target;
+ * several names may be given at once, each is handled on its own, and a player reached by more than
+ * one name gets only one compass. Each refusal sends a message and the command still returns true,
+ * so Bukkit never prints the command's usage text.
  */
 package me.Cloth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,29 +37,51 @@
         
         } else {
         	final Player p = (Player) sender;
-        	// The target is looked up only when exactly one argument is given; otherwise it is
-        	// null, and the argument-count check below catches that case first.
-        	final Player target = (args.length == 1) ? Bukkit.getPlayer(args[0]) : null;
             
         	if (!p.hasPermission("spawncompass.others")) {
         		p.sendMessage("§cYou don't have permission to that command!");
         		return true;
         	
-        	} else if ((args.length == 0) || (args.length > 1)) {
-        		p.sendMessage("§cUsage: §7/givecompass <name>");
+        	} else if (args.length == 0) {
+        		p.sendMessage("§cUsage: §7/givecompass <name> [name...]");
         		return true;
-        				
-        	} else if ((target == null) || (args[0] == null) || (!target.isOnline())) {
+        	}
+        	
+        	// Every name is handled on its own, so one that cannot be given a compass does not stop
+        	// the rest. Bukkit.getPlayer matches name prefixes, so two names can reach the same
+        	// player; that player is only given one compass.
+        	Set<String> handled = new HashSet<String>();
+        	int given = 0;
+        	for (String name : args) {
+        		final Player target = (name == null) ? null : Bukkit.getPlayer(name);
+        		if ((target != null) && !handled.add(target.getName().toLowerCase())) {
+        			continue;
+        		}
+        		if (giveCompass(p, target)) {
+        			given++;
+        		}
+        	}
+        	if (args.length > 1) {
+        		p.sendMessage("§f" + given + " §rof §f" + args.length + " §rnamed players received a §c§lViewing Compass.");
+        	}
+        	return true;
+        }
+	}
+	
+	// Tries to give one compass and reports the outcome to the sender. Returns false when the
+	// target was refused, so the caller can count how many compasses went out.
+	private boolean giveCompass(Player p, Player target) {
+        	if ((target == null) || (!target.isOnline())) {
         		p.sendMessage("§cCould not find specified player.");
-        		return true;
+        		return false;
         		
         	} else if (target.getName().equalsIgnoreCase(p.getName())) {
         		p.sendMessage("§cUsage: §7/compass");
-                return true;
+                return false;
             
         	} else if (target.getInventory().firstEmpty() == -1) {
         		p.sendMessage(ChatColor.WHITE + target.getName() + "'s §cinventory is full!");
-            	return true;
+            	return false;
             	
         	} else {
         		ItemStack compass = new ItemStack(Material.COMPASS);
@@ -76,6 +102,5 @@
         		target.sendMessage("§c§lViewing Compass §radded to your inventory!");
         		return true;
             }	
-        }
 	}	
 }
